A successful GetRoomFansIDs response without a body reaches the collector as an empty GetRoomFansIDsRsp, so a missing payload looks like a room with no fans. Callers should be able to opt in to having that case fail; existing callers must keep today's result.

When response.isSuccess() is true, the callback decodes response.body only if it is non-null, and otherwise resumes with data ?: GetRoomFansIDsRsp(). That spares callers a null payload, but it also drops the fact that no body came back. A screen that replaces its stored fan ids with the result cannot tell a missing payload from a decoded message that carries no ids.

I add a Boolean constructor parameter, requireBody, which defaults to false. When it is true, a success with a null body goes to the same com.google.firebase.concurrent.m_2.g call that the failure branch uses, with a NetException and cont. A flag on ApiResult would also work, but that type probably serves other requests too, and every collector would have to remember to check it. The exception keeps netCode, netMessage, code and toast from the response, but its message says that the body was missing, because the response's own message would probably describe a success. The codes may therefore still look like success codes, so handlers should not rely on them alone.

RelationServiceFactory constructs this class from Java with seven arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a seven-argument form with requireBody set to false. Flows built by that factory behave as before until it passes the new argument. The class comment says that the other arguments only tune the send, and the comment on the null body describes only the default case, so both need rewording.

Take a success with body == null. At present it always resumes with ApiResult(GetRoomFansIDsRsp(), response.toast, response.serverTime). With requireBody false it still does, and with requireBody true it takes the NetException path. A success with a zero-length, non-null body is still decoded in both modes, because only null counts as missing. Tests should pin down these three cases, and also that an unsuccessful response with a null body keeps its own message when requireBody is true.

@@ -23,16 +23,18 @@
 
 /**
  * The client supplies the token, url, method and default connection type. The other arguments only
- * tune this one send.
+ * tune this one send, except requireBody: when it is true, a success without a body is reported as
+ * a NetException instead of an empty GetRoomFansIDsRsp.
  */
-public class GetRoomFansIdsCall(
+public class GetRoomFansIdsCall @JvmOverloads constructor(
     private val request: GetRoomFansIDsReq,
     private val client: RelationServiceFactory,
     private val connectionType: ConnectionType?,
     private val requestFlags: Int,
     private val timeoutMillis: Long?,
     private val priority: Priority?,
-    private val tag: String?
+    private val tag: String?,
+    private val requireBody: Boolean = false
 ) : suspend (FlowCollector<ApiResult<GetRoomFansIDsRsp>>) -> Unit {
     override suspend fun invoke(scope: FlowCollector<ApiResult<GetRoomFansIDsRsp>>) {
         // The coroutine suspends here until the send callback resumes cont.
@@ -64,10 +66,17 @@
                 priority = priority,
                 tag = tag
             ) { response ->
-                if (response.isSuccess()) {
+                if (requireBody && response.isSuccess() && response.body == null) {
+                    // The codes are those of the successful response, so the message names the
+                    // actual problem.
+                    com.google.firebase.concurrent.m_2.g(
+                        NetException(response.netCode, response.netMessage, response.code, "GetRoomFansIDs succeeded without a body", response.toast, response.body),
+                        cont
+                    )
+                } else if (response.isSuccess()) {
                     val body = response.body
                     val data = if (body != null) GetRoomFansIDsRsp.ADAPTER.decode(body) else null
-                    // For example, a success with body == null resumes with
+                    // Without requireBody, a success with body == null resumes with
                     // ApiResult(GetRoomFansIDsRsp(), toast, serverTime), so the caller never
                     // receives a null payload.
                     cont.resume(ApiResult(data ?: GetRoomFansIDsRsp(), response.toast, response.serverTime))
